The pages of the agent push wizard exist once per installation mode (clone, fresh, nfs, upgrade), yet a caller that knows its mode has to pick the right constant by hand, and the mode numbers are buried as bare digits inside the handler urls. Give the modes names, and let callers ask for the remote host info page and the prerequisite status page by mode. An unknown mode should lead to the error page. The explanation of directly served versus handler-routed pages should describe the whole class, not one page. Every existing url must keep its exact value.

The class is a list of relative urls, and three of them differ only in their last digit: REMOTEHOSTINFO_FRESH_PAGE ends in ACTION=1, REMOTEHOSTINFO_NFS_PAGE in ACTION=2 and REMOTEHOSTINFO_UPGRADE_PAGE in ACTION=3. That digit is the installation mode, but nothing in the code says so. A reader has to work it out by lining up the constant names with the strings. Anyone who needs the number on its own, for example to compare it with a request parameter, has to write it again as a literal.

The second half of the problem is choice. The remote host info page and the prerequisite status page both come in one variant per mode, and the only link between a mode and its variant is in the constant's own name, comment and value. A caller holding a mode therefore needs its own chain of conditions for each page. Such chains probably exist in the handler code already, which I still have to check, and each one is a place where a mode can be forgotten or paired with the wrong page.

I want this class to answer the question itself, since it already owns all the urls involved. So I give the modes names, MODE_FRESH, MODE_NFS and MODE_UPGRADE with the values 1, 2 and 3, and add two lookups, getRemoteHostInfoPage and getPrereqStatusPage, that take a mode and return a url. The numbers are not my invention: they are exactly the ACTION values in the present strings, so a caller that parses ACTION into an int can pass it straight in.

Clone is the odd one out. Its remote host info page does not go through the handler in this class, so no ACTION value is on record here for it. I still want it in the lookups, otherwise callers keep one special case. I choose -1 for MODE_CLONE and say in its comment that it is not an ACTION value. Zero would be a poor choice, because an int field that nobody has set would then silently mean clone. Taking 4 would look like a continuation of the ACTION series and might collide with a value the handler already uses.

Once the modes have names, leaving the digits in the three strings would mean two sources for the same fact. I therefore build the urls from the mode constants. A private REMOTEHOSTINFO_HANDLER holds the shared text up to "ACTION=", and it rests on HANDLER_ACTION_CODE, which holds "BaseServiceHandler?ACTION_CODE=". ERROR_PAGE starts with that same prefix, so it uses it as well, and the handler name is then written as a url literal in one place only.

The values must not move by a single character. Take REMOTEHOSTINFO_NFS_PAGE: today it is the literal "BaseServiceHandler?ACTION_CODE=44&ACTION=2". Under the new form it is "BaseServiceHandler?ACTION_CODE=" followed by "44&ACTION=" followed by the int 2, which concatenates to the same text. ERROR_PAGE becomes the prefix plus "56&UNEXPECTED_ERROR_HAPPENED=true", again identical to the present string. Parameter order and names stay as they are, so whatever parses these requests sees no difference.

There is a subtler compatibility point. These fields are compile-time constants, so their values are copied into the classes that use them, and they may appear where Java insists on a constant expression. Concatenating final strings and final ints that are themselves initialised with constants is still a constant expression, so that property survives. Building the urls with a helper method would read about as well but would lose it, which is why I stay with plain concatenation. The building blocks are declared ahead of the urls, so there is no forward reference either.

For an unknown mode I have two candidates: throw, or return ERROR_PAGE. The lookups exist to feed navigation. AgentPushServiceHandler, for instance, starts with nextUri set to ApplicationURIs.HOME_PAGE, and the result of a lookup would naturally be assigned to a variable like that. A mode may well come from a request, and for a bad one the class already has a destination. Returning ERROR_PAGE keeps the outcome inside the web flow and spares each caller a catch. The price is that a programming mistake shows up as an error page and not as an exception, so the javadoc states this behaviour explicitly.

With concrete values: a caller with mode 3 today has to know that 3 means upgrade and name REMOTEHOSTINFO_UPGRADE_PAGE itself. With the lookup, getRemoteHostInfoPage(3) gives "BaseServiceHandler?ACTION_CODE=44&ACTION=3", and getPrereqStatusPage(3) gives PREREQSTATUS_UPGRADE_PAGE. A call with 0 matches no case in either method and gives "BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true".

I consider an enum or a small mode class that carries its own urls. It would rule out unknown values inside Java code, but the mode travels in the url as a number, so a conversion with its own unknown case would be needed anyway. The class is otherwise flat constants, and int modes with a switch sit closer to that. A map keyed by mode would add mutable static state for four entries and gain nothing over the switch.

One comment needs to move. The remark that ".jsp" names are served directly while "BaseServiceHandler?..." entries go through the handler sits on PREREQ_RESULT_PAGE, although it speaks about all entries. It matters more now, because a lookup can return either kind: clone gives a directly served page for remote host info, the other three modes give a handler url. I put the remark in the class comment, next to a mention of the modes, and give PREREQ_RESULT_PAGE a description of its own.

A test should first pin the four rebuilt constants against their full literal strings, since that is what the handler depends on. Next it should check both lookups for all four modes against the matching constants, which catches a swapped case that a compiler accepts happily. Finally it should pass 0 and 4 to each lookup and expect ERROR_PAGE. Existing callers have nothing to change; moving them from hand-written conditions to the lookups can follow separately where such conditions turn up.

@@ -3,8 +3,35 @@
 /**
  * This class contains the constants for identifying the entry point into the application web interface. For example, 
  * the application home page is configured into the static constant "HOME_PAGE".
+ * <p>
+ * Pages with a ".jsp" name are served directly; "BaseServiceHandler?..." entries route through the handler with an
+ * action code. Pages that exist once per installation mode can be looked up with one of the MODE constants.
  */
 public class ApplicationURIs {
+	
+	/**
+	 * start of every url that is routed through the handler, up to the value of the action code
+	 */
+	private static final String HANDLER_ACTION_CODE = "BaseServiceHandler?ACTION_CODE=";
+	
+	/**
+	 * handler url for the remoteHostInfo page, up to the installation mode
+	 */
+	private static final String REMOTEHOSTINFO_HANDLER = HANDLER_ACTION_CODE + "44&ACTION=";
+	
+	/**
+	 * installation modes; each value is also the ACTION sent to the handler
+	 */
+	public static final int MODE_FRESH = 1;
+	
+	public static final int MODE_NFS = 2;
+	
+	public static final int MODE_UPGRADE = 3;
+	
+	/**
+	 * clone mode; its pages are served directly, so this is not an ACTION value
+	 */
+	public static final int MODE_CLONE = -1;
 	
 	/**
 	 * relative url for home page in agentpush application
@@ -34,17 +61,17 @@
 	/**
 	 * relative url for remoteHostInfo page in fresh mode
 	 */
-	public static final String REMOTEHOSTINFO_FRESH_PAGE = "BaseServiceHandler?ACTION_CODE=44&ACTION=1";
+	public static final String REMOTEHOSTINFO_FRESH_PAGE = REMOTEHOSTINFO_HANDLER + MODE_FRESH;
 	
 	/**
 	 * relative url for remoteHostInfo page in nfs mode
 	 */
-	public static final String REMOTEHOSTINFO_NFS_PAGE = "BaseServiceHandler?ACTION_CODE=44&ACTION=2";
+	public static final String REMOTEHOSTINFO_NFS_PAGE = REMOTEHOSTINFO_HANDLER + MODE_NFS;
 	
 	/**
 	 * relative url for remoteHostInfo page in upgrade mode
 	 */
-	public static final String REMOTEHOSTINFO_UPGRADE_PAGE = "BaseServiceHandler?ACTION_CODE=44&ACTION=3";	
+	public static final String REMOTEHOSTINFO_UPGRADE_PAGE = REMOTEHOSTINFO_HANDLER + MODE_UPGRADE;
 	
 	/**
 	 * relative url for the prerequisite status page in clone mode
@@ -94,11 +121,10 @@
 	/**
 	 * error url
 	 */
-	public static final String ERROR_PAGE = "BaseServiceHandler?ACTION_CODE=56&UNEXPECTED_ERROR_HAPPENED=true";
+	public static final String ERROR_PAGE = HANDLER_ACTION_CODE + "56&UNEXPECTED_ERROR_HAPPENED=true";
 	
 	/**
-	 * Pages with a ".jsp" name are served directly; "BaseServiceHandler?..." entries route through
-	 * the handler with an action code.
+	 * relative url for the prerequisite result page
 	 */
 	public static final String PREREQ_RESULT_PAGE = "PrereqResultPage.jsp";
 	
@@ -107,4 +133,44 @@
 	public static final String PROGRESS_ERROR = "ProgressError.jsp";
 	
 	public static final String CCR_DETAILS_PAGE = "CCRDetails.jsp";
+	
+	/**
+	 * Looks up the remoteHostInfo page for an installation mode.
+	 * @param mode one of the MODE constants
+	 * @return the relative url, or ERROR_PAGE if the mode is unknown
+	 */
+	public static String getRemoteHostInfoPage(int mode) {
+		switch (mode) {
+		case MODE_CLONE:
+			return REMOTEHOSTINFO_CLONE_PAGE;
+		case MODE_FRESH:
+			return REMOTEHOSTINFO_FRESH_PAGE;
+		case MODE_NFS:
+			return REMOTEHOSTINFO_NFS_PAGE;
+		case MODE_UPGRADE:
+			return REMOTEHOSTINFO_UPGRADE_PAGE;
+		default:
+			return ERROR_PAGE;
+		}
+	}
+	
+	/**
+	 * Looks up the prerequisite status page for an installation mode.
+	 * @param mode one of the MODE constants
+	 * @return the relative url, or ERROR_PAGE if the mode is unknown
+	 */
+	public static String getPrereqStatusPage(int mode) {
+		switch (mode) {
+		case MODE_CLONE:
+			return PREREQSTATUS_CLONE_PAGE;
+		case MODE_FRESH:
+			return PREREQSTATUS_FRESH_PAGE;
+		case MODE_NFS:
+			return PREREQSTATUS_NFS_PAGE;
+		case MODE_UPGRADE:
+			return PREREQSTATUS_UPGRADE_PAGE;
+		default:
+			return ERROR_PAGE;
+		}
+	}
 }
